When a row is swiped, the action icon is painted in full from the first frame, even when the uncovered strip is still too narrow to hold it. When the row is back at zero offset, the icon is still painted, at the place it had in the previous frame. On rows that are not fully opaque, this shows up as an icon floating under the content, possibly under a different row. The icon should appear only inside the strip the row has uncovered, and not at all when nothing is uncovered. It should also be placed correctly for a rightward offset.

The drawing code has two painted things that should agree and do not. The background follows the offset: for a negative dX it spans from the row's right edge plus dX to the right edge. The icon ignores the size of the offset. Its bounds depend only on the row's edges, the margin and the icon's own size, and it is then drawn whole. So there is a range of offsets where the icon lies partly or entirely outside the colored strip it belongs to.

Take a row with left 0, right 1080, top 200 and bottom 300, with a 24 px icon. The margin is 38, so for a left swipe the icon spans 1018 to 1042 horizontally and 238 to 262 vertically. At dX = -20 the background covers 1060 to 1080. The icon is still painted at 1018 to 1042, which is completely off the background and under the part of the slot the row still occupies. At dX = -50 the strip starts at 1030, so only the right 12 px of the icon belong there, yet all 24 are painted.

The zero case is worse. The present code notices that a drawable keeps its bounds from the previous frame and collapses the background to an empty rectangle for that reason. It does nothing similar for the icon, yet calls draw on it right afterwards. If the row above was the last one swiped, and another row at top 500 is then drawn with dX = 0, the icon is painted again at 238 to 262, under the first row. Nothing in that frame relates to that position.

An opaque row probably hides all this, because the helper's decoration is painted beneath the children. That is a property of the row layouts, though, and this class should not depend on it. A row with a transparent or translucent background lets the stray icon through. The grid item and the bookmarks view model both construct this callback with a solid red background color, so an icon sitting away from that red would be easy to notice.

The positive branch has a separate placement mistake. It passes left edge plus margin plus icon width as the left bound, and left edge plus margin as the right bound. For the same row that is 62 and 38, an inverted rectangle. What a drawable does with that depends on its type, and at best it is not a normal icon. The class header says only left swipes are enabled, so this is not an everyday path, but the branch exists and the base class allows swipe directions to be changed later. Since I am confining the icon to the strip, leaving its bounds reversed would make the result meaningless on that side, so I swap them to 38 and 62.

My approach is to work out the uncovered strip once, as a rectangle, and let it govern everything. The background takes it as its bounds, the icon is clipped to it, and if it is empty nothing custom is painted. That replaces the separate zero branch, because zero offset simply gives an empty rectangle. It also covers offsets below one pixel: the cast to int already truncates them, so at dX = -0.4 the present background has zero width while the icon is still drawn in full. Under the new lines neither is drawn.

I considered the smaller fix of returning early at zero or emptying the icon's bounds there, as is done for the background. It cures the stale position but leaves the icon outside the strip during the first part of every swipe. I also considered drawing the icon only once the strip is wide enough for all of it. That makes it pop in abruptly at 62 px, whereas clipping reveals it gradually as the row slides away, which is also what an opaque row looks like today. So clipping changes nothing visible for opaque rows and fixes the others.

Clipping needs care with canvas state. The base call that follows receives the same canvas, and other rows may be drawn with it too, so the clip must not outlive the icon. I save before clipping and restore to that count straight after the icon is drawn. The background needs no clip, since its bounds are exactly the strip.

The clip also has a vertical effect. If a row is shorter than the icon, say 40 px against 60, the margin becomes -10 and the icon reaches 10 px above and below the row, over its neighbors. With the strip as the clip, that overflow is cut off. I leave the margin formula alone; choosing a different size or position for oversized icons is a separate design question.

The existing conditions stay where they are. A row tagged swipeDisabled still skips the whole block, a missing icon still means no background either, and the row still moves through the base call in every case where it did before. The rounding of the offset is the same cast, so the background keeps its width. One small difference is that at zero offset the background drawable keeps its last bounds instead of being collapsed. As it is not drawn then, nothing shows, but any outside code reading those bounds would have to be checked.

The rectangle lives in a field that is refilled before each use, because this method runs for every frame of a swipe and a fresh object each time is wasteful. Two rows animating together are safe, since each call fills it before reading it. The header and the worked example should mention the clipping, so that the 38 px margin also explains when the icon begins to show.

A test should pin the example row with a recording canvas or a small bitmap. At dX = -20 only the background appears, at -50 the icon shows from 1030 to 1042, and at -62 or beyond it is whole. After a swipe, a call with dX = 0 for another row should paint nothing and still reset the translation. A positive offset of 100 should give icon bounds of 38 to 62, and the canvas save count should be the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-to-act on recycler items, with only left swipes enabled and dragging refused.
  * While a row is swiped, it paints a colored background over the uncovered strip and a tinted icon
- * centered vertically in it, then lets the base class move the row. When a swipe completes, the
+ * centered vertically in it, then lets the base class move the row. The icon is clipped to the
+ * strip, so no part of it is painted under the row. When a swipe completes, the
  * supplied onSwiped callback receives the holder and direction. Rows whose view tag is
  * "swipeDisabled" are not painted or moved, and their swipes are not reported.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +37,11 @@
     public final int iconTint;
     public final Lazy iconDrawable$delegate = kotlin.LazyKt.lazy(new SwipeIconProvider(this));
     public final Function2<RecyclerView.ViewHolder, Integer, Unit> onSwiped;
+    /**
+     * The part of the row's slot that the current offset leaves uncovered. It is refilled for each
+     * row before use, and one instance is kept because drawing runs on every frame of a swipe.
+     */
+    private final Rect uncoveredStrip = new Rect();
 
     public SwipeActionCallback(IconType adapter, Context context, int iconTint, int backgroundColor, Function2<RecyclerView.ViewHolder, Integer, Unit> onSwiped, int mask) {
         // Sets no drag directions and ItemTouchHelper.LEFT as the only swipe direction.
@@ -52,6 +59,32 @@
         return (ColorDrawable) this.backgroundDrawable$delegate.getValue();
     }
 
+    /**
+     * Stores in uncoveredStrip the area that a row shifted by dX no longer covers. The strip has
+     * the full height of the row and starts at the edge the row moves away from. An offset of less
+     * than one pixel leaves it empty.
+     */
+    private void updateUncoveredStrip(View itemView, float dX) {
+        int offset = (int) dX;
+        int left = offset > 0 ? itemView.getLeft() : itemView.getRight() + offset;
+        int right = offset > 0 ? itemView.getLeft() + offset : itemView.getRight();
+        this.uncoveredStrip.set(left, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    /**
+     * Paints the background over uncoveredStrip and then the icon, whose bounds must already be
+     * set. The clip hides any part of the icon outside the strip and is undone before returning,
+     * so later drawing on the same canvas is not affected.
+     */
+    private void drawUncoveredStrip(Canvas c, Drawable iconDrawable) {
+        getBackgroundDrawable().setBounds(this.uncoveredStrip);
+        getBackgroundDrawable().draw(c);
+        int saveCount = c.save();
+        c.clipRect(this.uncoveredStrip);
+        iconDrawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -60,28 +93,23 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
         if (!Intrinsics.areEqual(itemView.getTag(), "swipeDisabled")) {
             Drawable iconDrawable = (Drawable) this.iconDrawable$delegate.getValue();
-            // Without an icon nothing custom is painted, but the row still moves through the base
-            // call below.
-            if (iconDrawable != null) {
+            updateUncoveredStrip(itemView, dX);
+            // Without an icon, or while the row covers its whole slot, nothing custom is painted,
+            // but the row still moves through the base call below.
+            if (iconDrawable != null && !this.uncoveredStrip.isEmpty()) {
                 // Worked example: a 100 px row with a 24 px icon gives a 38 px margin. The icon
                 // then spans from row top + 38 to row top + 62 and sits 38 px from the edge it is
-                // anchored to.
+                // anchored to. It starts to show once the strip is wider than 38 px and is whole
+                // at 62 px.
                 int top = itemView.getTop() + ((itemView.getHeight() - iconDrawable.getIntrinsicHeight()) / 2);
                 int intrinsicHeight = iconDrawable.getIntrinsicHeight() + top;
                 int height = (itemView.getHeight() - iconDrawable.getIntrinsicHeight()) / 2;
                 if (dX > 0.0f) {
-                    iconDrawable.setBounds(itemView.getLeft() + height + iconDrawable.getIntrinsicWidth(), top, itemView.getLeft() + height, intrinsicHeight);
-                    getBackgroundDrawable().setBounds(itemView.getLeft(), itemView.getTop(), (itemView.getLeft() + ((int) dX)) - 0, itemView.getBottom());
-                } else if (dX < 0.0f) {
+                    iconDrawable.setBounds(itemView.getLeft() + height, top, itemView.getLeft() + height + iconDrawable.getIntrinsicWidth(), intrinsicHeight);
+                } else {
                     iconDrawable.setBounds((itemView.getRight() - height) - iconDrawable.getIntrinsicWidth(), top, itemView.getRight() - height, intrinsicHeight);
-                    getBackgroundDrawable().setBounds((itemView.getRight() + ((int) dX)) - 0, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                } else {
-                    // With no horizontal offset, the background collapses to an empty rectangle,
-                    // because the drawable keeps its bounds from the previous frame.
-                    getBackgroundDrawable().setBounds(0, 0, 0, 0);
                 }
-                getBackgroundDrawable().draw(c);
-                iconDrawable.draw(c);
+                drawUncoveredStrip(c, iconDrawable);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
